VideoTestView gives poor errors when it is used out of order. Tapping any button with no listener set ends in a bare null pointer error. Tapping submit before a question is set hands the listener a null test item, so the failure shows up somewhere else. A null passed to setTestData clears testItem before failing, while the old question stays on screen. Wrong-order taps should fail at once with an IllegalStateException saying what was missing. A null question should still be a NullPointerException, but with a clear message and the view left unchanged. Correct use must behave as before.

The view works only if two things happen before a tap: someone sets the listener, and someone sets the question. Today that rule lives only in a comment above the onSubmit call. The code does nothing to uphold it, so breaking it shows up in three different ways, and none of them names the real mistake.

The first is the missing listener. All three button actions dereference the listener field directly, so with no listener set, each tap throws a NullPointerException from inside a lambda. The stack trace leads to this class, but nothing in it says that setCallBackListener was never called. For submit it also happens only after the answers have been gathered, which is wasted work on a call that cannot succeed.

The second is worse because it does not fail here at all. If the listener is set but setTestData has not run, submit calls onSubmit with a null test item and an empty list. The listener probably reads something from the item to judge the answers, so any crash would come from its code and look like its fault. This view is the only place that knows no question has been put, so this is where the error belongs.

The third is in setTestData. It assigns testItem first and only then reads item.description. With a null argument the assignment succeeds and the next line throws, which leaves the view half changed: testItem is null, yet the previous text and boxes are still displayed. Say question A is shown with "Red" ticked, and setTestData(null) is called by code that catches the exception. A tap on submit then gives onSubmit(null, ["Red"]). Once the argument is checked ahead of the assignment, the same sequence throws with a message, testItem is still A, and submit gives onSubmit(A, ["Red"]).

For the taps I want an IllegalStateException, since the fault lies in the state of the view and not in any argument. One small private method can check the listener for all three buttons and take the button's name for the message, so a failed tap on continue reads "The continue button was tapped with no listener set; call setCallBackListener before the view is shown". A second one checks the question, and only submit needs it. Continue and back carry no test item, so they must go on working when no question has been set. Submit makes both checks before it collects anything, the listener first, so if both are missing the message is about the listener.

I considered ignoring such a tap or keeping the buttons disabled until everything is in place. Both would hide the mistake: the person watching would face buttons that do nothing, with no trace of why. Disabling also fits badly with the fields being public, because code can assign listener directly and the view would not notice. Checking at the moment of the tap reads the field as it is then, whichever way it was set. A message on screen for the viewer makes no sense either, as the viewer cannot repair a wiring mistake.

For setTestData I keep the exception type. A null item already ends in a NullPointerException, and Objects.requireNonNull gives the same type with a useful text, so code that happens to catch it still does. What differs is the timing, before any field or child view is touched. I leave setCallBackListener accepting null, because clearing a listener when a screen goes away is a reasonable thing to do; its comment should say that taps fail from then on until a new one is set. An empty answer list also stays legitimate: submitting with nothing ticked is the viewer's choice, not an error, so it still reaches the listener.

CoursePlayerActivity creates the view, sets a listener on it and passes it a test item, so in normal use it sees no difference as long as both are in place before a tap. The one type that changes is for a tap without a listener, from NullPointerException to IllegalStateException. I doubt anything depends on the old one, since it escapes from a click handler. The comment above onSubmit has to shrink to the part about the empty list, and the description at the top of the class should mention the new failures.

Tests should tap each button with no listener and expect an IllegalStateException whose message names that button and setCallBackListener. With a listener but no question, submit should throw and never call onSubmit, while continue and back should still reach the listener. After a valid question, setTestData(null) should throw and leave testItem and the displayed text as they were. A last case should confirm that an ordinary submit passes the same item and the ticked texts.

@@ -2,7 +2,8 @@
  * Lays out a question text, a column of check boxes and three buttons: submit, continue and back.
  * setTestData fills in the text and adds one check box for each option. Submit passes the test
  * item and the texts of the ticked boxes, in display order, to the listener. The other two buttons
- * call its onContinue and onBack.
+ * call its onContinue and onBack. A tap on any button without a listener, or on submit without a
+ * question, fails with an IllegalStateException that names the missing call.
  */
 package com.elnoren.mobile.player.course;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** A question put in the video: its options to tick, submit, continue the video, or back. */
 public class VideoTestView extends LinearLayout {
@@ -34,6 +36,8 @@
         addView(description);
         addView(options);
         addView(button(R.string.course_test_submit, () -> {
+            CallBackListener target = requireListener("submit");
+            TestItem item = requireTestItem();
             List<String> answers = new ArrayList<>();
             for (int i = 0; i < options.getChildCount(); i++) {
                 // The cast holds because setTestData puts only check boxes into options.
@@ -42,12 +46,12 @@
                     answers.add(option.getText().toString());
                 }
             }
-            // The listener must be set before any button is tapped, and setTestData must run first
-            // so that testItem is the question shown; with nothing ticked, the list is empty.
-            listener.onSubmit(testItem, answers);
+            // With nothing ticked, the list is empty; that is a valid submission.
+            target.onSubmit(item, answers);
         }));
-        addView(button(R.string.course_test_continue, () -> listener.onContinue()));
-        addView(button(R.string.back, () -> listener.onBack()));
+        addView(button(R.string.course_test_continue,
+                () -> requireListener("continue").onContinue()));
+        addView(button(R.string.back, () -> requireListener("back").onBack()));
     }
 
     private Button button(int text, Runnable action) {
@@ -57,11 +61,43 @@
         return button;
     }
 
+    /** Returns the listener, or fails saying which button had nobody to report to. */
+    private CallBackListener requireListener(String buttonName) {
+        if (listener == null) {
+            throw new IllegalStateException("The " + buttonName + " button was tapped with no"
+                    + " listener set; call setCallBackListener before the view is shown");
+        }
+        return listener;
+    }
+
+    /**
+     * Returns the question shown, or fails if there is none. Otherwise the listener would be
+     * handed a null test item, and the error would surface far from its cause.
+     */
+    private TestItem requireTestItem() {
+        if (testItem == null) {
+            throw new IllegalStateException("The submit button was tapped with no question set;"
+                    + " call setTestData before the view is shown");
+        }
+        return testItem;
+    }
+
+    /**
+     * Sets who hears the button taps. Null is accepted and clears the listener, but any button
+     * tapped after that fails until a new one is set.
+     */
     public void setCallBackListener(CallBackListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows the given question in place of the previous one. A null item is refused before
+     * anything changes, so testItem stays the question on screen.
+     *
+     * @throws NullPointerException if item is null
+     */
     public void setTestData(TestItem item) {
+        Objects.requireNonNull(item, "setTestData needs a test item to show, but got null");
         testItem = item;
         description.setText(item.description);
         // Boxes from the previous question are removed, so answers never mix across questions.
